The reaction info service can only be called in a blocking way today: whoever asks for a content page's reactions has to give up a thread until the server answers or the call fails. Callers that must not block, such as UI code or code loading several things at once, have to wrap every request in their own thread handling. Please offer a non-blocking way to make the same request, with the response or the failure delivered through a callback. It should accept interceptors and deadlines like the blocking client does. Existing blocking callers must keep working unchanged.

The only way to issue the request here is `getContentUserReactionInfo` on `BlockingStub`, which goes straight to `ClientCalls.blockingUnaryCall`. That method sends the request and parks the calling thread until the call closes, then either returns the `ContentReactionResponse` or throws a `StatusRuntimeException`. Nothing is wrong with that for code that already runs on a worker thread, but it is the only shape on offer. Anyone who wants to fire the request and carry on has to bring an executor, hop onto it, catch the exception there and hand the result back themselves. gRPC does all of that already, so the gap is simply that this class does not expose it.

I want a sibling of `BlockingStub` called `AsyncStub`, created through `newAsyncStub(Channel)`, with a `getContentUserReactionInfo` that takes the request plus a `StreamObserver<ContentReactionResponse>`. It extends `AbstractAsyncStub` and hands a new call to `ClientCalls.asyncUnaryCall`. A future-based stub would be the obvious alternative, but its return type is Guava's `ListenableFuture`, and the imports here are all from gRPC itself. `StreamObserver` sits in the same `io.grpc.stub` package as the types already used, so the callback form brings in no new library. Wrapping the blocking call in a thread inside this class would be worse still: it would pin a thread per request and force a choice of executor that belongs to the channel.

A slow but successful call shows the difference. Suppose a caller passes `ContentPageRequest.getDefaultInstance()` and the server takes 800 ms to answer. Under the present code the calling thread sits inside `blockingUnaryCall` for those 800 ms and then gets the response as a return value. With `AsyncStub` the method returns as soon as the call has been started and the request handed over. The observer later receives `onNext` with the response, followed by `onCompleted`, and the calling thread has been free in the meantime.

Failure is the other case worth walking through. If the server is unreachable and the call ends with status `UNAVAILABLE`, the blocking method throws a `StatusRuntimeException` carrying that status, and the caller needs a try block around the call. The asynchronous method does not throw for that outcome. It delivers the same kind of exception to `onError`, with no `onNext` before it, and `onCompleted` is not invoked. Someone moving from one form to the other therefore has to move the error handling too, because a catch block around the asynchronous call would never see a server failure.

Threading deserves a comment on the method, since it is the easiest thing to get wrong. The observer runs on the executor of the call options or, failing that, of the channel, not on the thread that made the request. UI code must hop back to its own thread before touching views. I prefer to document that rather than add an executor parameter, because `withExecutor` from the stub base class already lets a caller pick one.

Interceptors and deadlines need no special code as long as the stub is built the same way. The client that uses this class calls `newBlockingStub(channel).withInterceptors(interceptors)`, and the same chain works on the new stub: `withInterceptors` and `withDeadlineAfter` go through `build`, which returns a fresh `AsyncStub` over the given channel and options. The call is then opened with `getChannel()` and `getCallOptions()`, so both take effect. It uses the same method descriptor as the blocking call, so the request on the wire is identical, and `newBlockingStub` and `BlockingStub` keep their signatures and behaviour.

A test should run against an in-process server. It should pin down that a successful reply gives exactly one `onNext` and then `onCompleted`, and that a failing handler gives a single `onError` with the expected status code. It should also hold the server's reply back and check that the method returns before the reply is released. A last case should attach an interceptor through `withInterceptors` and confirm that it sees the call, since that is how the stub is likely to be set up in practice.

@@ -4,9 +4,11 @@
 import io.grpc.Channel;
 import io.grpc.MethodDescriptor;
 import io.grpc.protobuf.lite.ProtoLiteUtils;
+import io.grpc.stub.AbstractAsyncStub;
 import io.grpc.stub.AbstractBlockingStub;
 import io.grpc.stub.AbstractStub;
 import io.grpc.stub.ClientCalls;
+import io.grpc.stub.StreamObserver;
 
 public abstract class ContentUserReactionGrpc {
 
@@ -31,6 +33,17 @@
             }
         }
         return getContentUserReactionInfoMethod;
+    }
+
+    public static ContentUserReactionGrpc.AsyncStub newAsyncStub(Channel channel) {
+        return AbstractAsyncStub.newStub(
+                new AbstractStub.StubFactory
+                        <ContentUserReactionGrpc.AsyncStub>() {
+                    @Override
+                    public ContentUserReactionGrpc.AsyncStub newStub(Channel channel, CallOptions callOptions) {
+                        return new ContentUserReactionGrpc.AsyncStub(channel, callOptions);
+                    }
+                }, channel);
     }
 
     public static ContentUserReactionGrpc.BlockingStub newBlockingStub(Channel channel) {
@@ -62,4 +75,29 @@
         }
     }
 
+    public static final class AsyncStub extends AbstractAsyncStub<AsyncStub> {
+        @Override
+        protected ContentUserReactionGrpc.AsyncStub build(Channel channel, CallOptions callOptions) {
+            return new ContentUserReactionGrpc.AsyncStub(channel, callOptions);
+        }
+
+        private AsyncStub(
+                Channel channel, CallOptions callOptions) {
+            super(channel, callOptions);
+        }
+
+        /**
+         * Starts the request and returns without waiting for the response.
+         * The observer is called on the executor of the call options or the channel,
+         * not on the calling thread. Failures are passed to its onError method.
+         */
+        public void getContentUserReactionInfo(ContentPageRequest request,
+                                               StreamObserver<ContentReactionResponse> responseObserver) {
+            ClientCalls
+                    .asyncUnaryCall(this.getChannel().newCall(
+                            ContentUserReactionGrpc.getContentUserReactionInfoMethod(), this.getCallOptions()),
+                            request, responseObserver);
+        }
+    }
+
 }
